The map screen tests check each mode only in its simplest path. Nothing checks what happens when the system recreates the screen before 发送 is tapped, by rotation or a restored process. In mode 1 the fix and snapshot upload must survive that. In mode 2 the received place and the stored device position must both reach the navigation link. The two tests also repeat the same long ARouter, preference and host setup. The API server started by the send test is only stopped when every assertion before it passes. Cover both recreation cases, and make cleanup reliable even when a test fails.

The two tests drive the chat map screen through its route. The send test sets the location property, resets ARouter, inits the HTTP client and starts the API server. It then stores an empty user and the device fix of 30.27f and 120.15f, turns the GPS provider on, and registers on EventBus. Next it opens a plain FragmentActivity host, navigates to "/KlcMap/GetMapActivity" with type 1, and builds the map screen from the recorded intent. It taps tvSendMessage, waits until `sent` has an element, and checks the upload and the posted MsgLocBean. The navigation test does the same reset and preference writes, opens type 2 with a place under "beans", and taps send. It then finds the "PublishGoodsWindowDialog" sheet, taps tvNavigationTencent and checks the data string of the started intent. Last, it reopens the sheet, recreates the screen and expects the same link.

The first weakness is coverage. The only recreation case is the one where the sheet is already open. What a user hits more often is different: the screen turns or is restored first, and 发送 is tapped afterwards. In mode 1 that means the screen has to get its fix again and still upload the snapshot. In mode 2 it means the received place must survive recreation in the activity itself, not in the sheet's saved state. Neither path is exercised, so either mode could lose its place on recreation without a test noticing.

The second weakness is the server. `server.stop()` is the last statement of the send test. If any assertion before it fails, for example the path not being "/api/oss/upload", the server is never stopped. The mock server then stays up past the test. That matters more once a second send test exists, because both start their own server from the same "/server/profile.json" replies. The server belongs in a field so tearDown can stop it whenever one was started. The navigation tests never start one, so tearDown has to tolerate a null field.

The third is duplication, and adding two more tests makes it worse. The ARouter reset block, the empty ApiUserInfo, the latitude and longitude writes and the GPS switch are copied in each test. So is the host activity, the navigation, the buildActivity from the started intent and the looper drain. Two more copies of each would mean four places to keep in step whenever the route or stored keys change. I pull the shared steps into a few private helpers in the test class. The route lookup and the sheet tap get the same treatment, since they recur in every mode-2 path.

Why helpers rather than a JUnit @Before? The send mode needs extra setup that the navigation mode must not get. The location property must be set before ARouter is touched, and the EventBus registration and server belong only to mode 1. A @Before would either do too much for mode 2 or split the send setup across two places. So prepare() holds what both modes share. startSendMode() sets the property, calls prepare(), inits HttpClient, starts the server into the field and registers. The send setup now inits HttpClient after the preference writes rather than before. Probably nothing in that init reads those keys, but the ordering is worth keeping in mind if the send test changes behaviour.

For opening the screen, openMap(type, place) builds the host, navigates and returns the controller after draining the looper. Returning the controller rather than the activity is what the recreation tests need, since `controller.recreate()` is the way to simulate the system tearing the screen down. The route's extras differ by mode: only type for mode 1, type plus "beans" for mode 2. So I hold the ARouter Postcard in a local and add "beans" only when a place is given. That needs the Postcard import from the ARouter facade package, a library the file already uses. The previous inline build inside buildActivity and my version produce the same intent for type 2. For type 1 it is exactly the old withInt("type", 1) call.

The sheet interaction splits into tapSend(map) and chooseTencent(map). tapSend clicks tvSendMessage and drains the looper. chooseTencent finds the dialog by its tag, clicks tvNavigationTencent and returns the started intent's data string. They are separate because the existing recreation check taps send, recreates, and then needs the restored sheet's button without tapping send again. The comment about finding the sheet by tag after a drained looper moves with the lookup. The send test keeps its direct performClick without a drain, because Replies.until does the waiting there. A drain would change nothing the test relies on, but there is no reason to alter its timing.

The send assertions move into assertUploadedAndPosted() so both mode-1 tests check exactly the same things. Those are: the first recorded request has path "/api/oss/upload" and a body containing "maps.png"; the posted place is named "西湖区文三路 1 号"; its coordinates are within 1e-5 of 30.27 and 120.15; and its picture link ends with "maps.png". None of these checks is loosened. The comment that the upload must be the first recorded request stays true, because each test starts its own server.

The new mode-1 test opens type 1 and recreates the controller. It drains the looper, taps send on the recreated activity, waits for `sent` and runs the same assertions. With the property "30.27,120.15,杭州市,西湖区文三路 1 号", today's send test expects the post to carry "西湖区文三路 1 号", 30.27 and 120.15. The new test expects the identical post after recreation. If the recreated screen dropped its fix, the coordinate assertions would fail, or the wait would never end.

The new mode-2 test builds the same 外滩 place at 31.24, 121.49 and opens type 2. It recreates before any tap, drains, taps send and chooses Tencent. It expects the link to contain "fromcoord=30.27", ",120.15" and "tocoord=31.24,121.49", the same pattern the original test checks. I reuse that contains pattern on purpose. The stored fix is a float, so whether the screen prints 30.27f as "30.27" or as a widened double, the prefix check accepts both. An exact-string comparison would pin formatting the tests never cared about.

The existing navigation test keeps both its checks: the contains assertion on the first link, and the equality after recreating with the sheet open. Only its mechanics now go through the helpers. Its place construction and its other comments stay as they are.

Every activity still goes through `opened`, so tearDown destroys the hosts and map controllers as before. A recreated controller is destroyed in its current activity. tearDown then stops the server if one was set, unregisters and clears the property. Unregistering in the navigation tests, which never register, already happened before and stays harmless. The header comment describing tearDown gets the server stop and the recreation coverage. The `sent` comment now says each send test waits for the first post, since there are two.

Edge cases: `server` is a per-instance field, and JUnit creates a fresh instance for each test. So a navigation test never sees a server left by a send test, and the null check covers it. If Replies.start itself throws, the field stays null and tearDown skips the stop, which is right because nothing was started. The helpers declare `throws Exception` where they call into Replies or read the recorded request, matching the test methods.

@@ -3,8 +3,10 @@
  * In mode 1 the send button uploads a snapshot to the local API server and posts a MsgLocBean on
  * EventBus, which onEvent collects when the code is 2001. In mode 2 the screen shows a place
  * received in a chat; the same button opens a route sheet whose Tencent choice starts an intent
- * linking the stored device position to that place. tearDown destroys every activity in opened,
- * unregisters from EventBus, clears the location property and destroys ARouter.
+ * linking the stored device position to that place. Both modes are also checked after the system
+ * recreates the screen before the send button is tapped. tearDown destroys every activity in
+ * opened, stops the API server if the test started one, unregisters from EventBus, clears the
+ * location property and destroys ARouter.
  */
 package com.britevan.map.activity;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.activty.BaseApplication;
 import com.britevan.base.bean.MsgLocBean;
@@ -54,17 +57,22 @@
 public class GetMapActivityTest {
 
     /**
-     * Holds the places posted with code 2001, in arrival order; the send test waits until the
+     * Holds the places posted with code 2001, in arrival order; each send test waits until the
      * first one arrives.
      */
     private final List<MsgLocBean> sent = new ArrayList<>();
     // BaseApplication's activity list is static: what the test opened is destroyed after it.
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    // Started by the send tests and stopped in tearDown, so a failed assertion leaves no server up.
+    private ApiServer server;
 
     @After
     public void tearDown() {
         for (ActivityController<?> controller : opened) {
             controller.destroy();
+        }
+        if (server != null) {
+            server.stop();
         }
         EventBus.getDefault().unregister(this);
         System.clearProperty(TencentLocationManager.PROPERTY);
@@ -81,10 +89,79 @@
 
     @Test
     public void sendUploadsTheSnapshotAndPostsThePlace() throws Exception {
+        startSendMode();
+        GetMapActivity map = openMap(1, null).get();
+        map.findViewById(R.id.tvSendMessage).performClick();
+        Replies.until(() -> !sent.isEmpty());
+
+        assertUploadedAndPosted();
+    }
+
+    @Test
+    public void sendAfterTheScreenIsRecreatedStillPostsTheFix() throws Exception {
+        startSendMode();
+        ActivityController<GetMapActivity> controller = openMap(1, null);
+        // the system recreates the screen (turned, or its process restored) before 发送 is tapped
+        GetMapActivity map = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        map.findViewById(R.id.tvSendMessage).performClick();
+        Replies.until(() -> !sent.isEmpty());
+
+        assertUploadedAndPosted();
+    }
+
+    @Test
+    public void navigationStartsWhereTheDeviceIs() throws Exception {
+        prepare();
+        // a place received in a chat
+        MsgLocBean place = new MsgLocBean();
+        place.setSendLoc("外滩");
+        place.setSendLocLat(31.24);
+        place.setSendLocLon(121.49);
+
+        // type=2, with the place under the "beans" key, selects the received-place mode.
+        ActivityController<GetMapActivity> controller = openMap(2, place);
+        GetMapActivity map = controller.get();
+        tapSend(map);
+
+        String route = chooseTencent(map);
+        // The link must start at the stored 30.27 and 120.15 and end at the place's 31.24,121.49.
+        assertTrue(route, route.contains("fromcoord=30.27") && route.contains(",120.15") && route.contains("tocoord=31.24,121.49"));
+
+        // the sheet open when the system recreates the screen (turned, or its process restored) keeps both places
+        tapSend(map);
+        // After recreate the looper is drained so the restored sheet is attached; getting the same
+        // link proves that both places were kept.
+        map = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(route, chooseTencent(map));
+    }
+
+    @Test
+    public void navigationAfterTheScreenIsRecreatedStillLinksBothPlaces() throws Exception {
+        prepare();
+        // a place received in a chat
+        MsgLocBean place = new MsgLocBean();
+        place.setSendLoc("外滩");
+        place.setSendLocLat(31.24);
+        place.setSendLocLon(121.49);
+        ActivityController<GetMapActivity> controller = openMap(2, place);
+        // the system recreates the screen before 发送 is tapped, so no sheet is open to restore
+        GetMapActivity map = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSend(map);
+
+        String route = chooseTencent(map);
+        // The link must still start at the stored 30.27 and 120.15 and end at 31.24,121.49.
+        assertTrue(route, route.contains("fromcoord=30.27") && route.contains(",120.15") && route.contains("tocoord=31.24,121.49"));
+    }
+
+    /**
+     * Starts ARouter afresh and stores what both modes need before the map opens: an empty user,
+     * the device's last fix and an enabled GPS provider.
+     */
+    private void prepare() {
         Context app = RuntimeEnvironment.getApplication();
-        // The value holds four comma-separated fields; the assertions below expect the fourth as
-        // the place name and the first two as its coordinates.
-        System.setProperty(TencentLocationManager.PROPERTY, "30.27,120.15,杭州市,西湖区文三路 1 号");
         ARouter.openDebug();
         try {
             // ARouter may already be set up by an earlier test, so it is destroyed first; the
@@ -92,31 +169,60 @@
             ARouter.getInstance().destroy();
         } catch (RuntimeException notInitYet) {
         }
-        ARouter.init(RuntimeEnvironment.getApplication());
-        HttpClient.getInstance().init(RuntimeEnvironment.getApplication());
-        ApiServer server = Replies.start("/server/profile.json");
+        ARouter.init(app);
         // An empty ApiUserInfo is stored under UserInfo, and no field of it is asserted.
         SpUtil.getInstance().putModel("UserInfo", new ApiUserInfo());
         // where the app's location service last put the device
         SpUtil.getInstance().put("latitude", 30.27f);
         SpUtil.getInstance().put("longitude", 120.15f);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Mode 1 also needs the location fix, the HTTP client, the API server and the subscription. */
+    private void startSendMode() throws Exception {
+        // The value holds four comma-separated fields; the assertions below expect the fourth as
+        // the place name and the first two as its coordinates.
+        System.setProperty(TencentLocationManager.PROPERTY, "30.27,120.15,杭州市,西湖区文三路 1 号");
+        prepare();
+        HttpClient.getInstance().init(RuntimeEnvironment.getApplication());
+        server = Replies.start("/server/profile.json");
         EventBus.getDefault().register(this);
-
+    }
+
+    /** Opens the map screen through its route with the given type, and the place under "beans" if given. */
+    private ActivityController<GetMapActivity> openMap(int type, MsgLocBean place) {
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         opened.add(hostController);
         FragmentActivity host = hostController.get();
         // Navigating from the plain host only records the started intent. The map screen is then
-        // built from that intent, so the route's type=1 extra reaches it.
-        ARouter.getInstance().build("/KlcMap/GetMapActivity").withInt("type", 1).navigation(host);
+        // built from that intent, so the route's extras reach it.
+        Postcard postcard = ARouter.getInstance().build("/KlcMap/GetMapActivity").withInt("type", type);
+        if (place != null) {
+            postcard.withObject("beans", place);
+        }
+        postcard.navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         ActivityController<GetMapActivity> controller = Robolectric.buildActivity(GetMapActivity.class, started).setup();
         opened.add(controller);
-        GetMapActivity map = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void tapSend(GetMapActivity map) {
         map.findViewById(R.id.tvSendMessage).performClick();
-        Replies.until(() -> !sent.isEmpty());
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the route sheet's Tencent choice and returns the link of the intent it starts. */
+    private String chooseTencent(GetMapActivity map) {
+        // The route sheet is found by its tag once the send tap has been followed by a drained
+        // looper.
+        DialogFragment routes = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("PublishGoodsWindowDialog");
+        routes.getDialog().findViewById(R.id.tvNavigationTencent).performClick();
+        return shadowOf(map).getNextStartedActivity().getDataString();
+    }
+
+    private void assertUploadedAndPosted() throws Exception {
         // The upload must be the first request the server recorded in this test.
         RecordedRequest upload = server.requests().get(0);
         assertEquals("/api/oss/upload", upload.getRequestUrl().encodedPath());
@@ -129,58 +235,5 @@
         assertEquals(120.15, place.getSendLocLon(), 1e-5);
         // The posted picture link must end with the name of the uploaded file.
         assertTrue(place.getPicUrlStr(), place.getPicUrlStr().endsWith("maps.png"));
-        server.stop();
-    }
-
-    @Test
-    public void navigationStartsWhereTheDeviceIs() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ARouter.openDebug();
-        try {
-            ARouter.getInstance().destroy();
-        } catch (RuntimeException notInitYet) {
-        }
-        ARouter.init(RuntimeEnvironment.getApplication());
-        SpUtil.getInstance().putModel("UserInfo", new ApiUserInfo());
-        // where the app's location service last put the device
-        SpUtil.getInstance().put("latitude", 30.27f);
-        SpUtil.getInstance().put("longitude", 120.15f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // a place received in a chat
-        MsgLocBean place = new MsgLocBean();
-        place.setSendLoc("外滩");
-        place.setSendLocLat(31.24);
-        place.setSendLocLon(121.49);
-
-        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        opened.add(hostController);
-        FragmentActivity host = hostController.get();
-        // type=2, with the place under the "beans" key, selects the received-place mode.
-        ARouter.getInstance().build("/KlcMap/GetMapActivity").withInt("type", 2).withObject("beans", place).navigation(host);
-        ActivityController<GetMapActivity> controller = Robolectric.buildActivity(GetMapActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        opened.add(controller);
-        GetMapActivity map = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        map.findViewById(R.id.tvSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The route sheet is found by its tag once the send tap has been followed by a drained
-        // looper.
-        DialogFragment routes = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("PublishGoodsWindowDialog");
-        routes.getDialog().findViewById(R.id.tvNavigationTencent).performClick();
-
-        String route = shadowOf(map).getNextStartedActivity().getDataString();
-        // The link must start at the stored 30.27 and 120.15 and end at the place's 31.24,121.49.
-        assertTrue(route, route.contains("fromcoord=30.27") && route.contains(",120.15") && route.contains("tocoord=31.24,121.49"));
-
-        // the sheet open when the system recreates the screen (turned, or its process restored) keeps both places
-        map.findViewById(R.id.tvSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreate the looper is drained so the restored sheet is attached; getting the same
-        // link proves that both places were kept.
-        map = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        routes = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("PublishGoodsWindowDialog");
-        routes.getDialog().findViewById(R.id.tvNavigationTencent).performClick();
-        assertEquals(route, shadowOf(map).getNextStartedActivity().getDataString());
     }
 }
